The panel settings tests address every list row by its position: the menu row to open, the row whose editor to open, the row to check or the switch to flip. Panel types show different rows, and a screen can hide a row depending on the panel's values, so one number can mean different rows. A wrong number clicks another row, and the test then fails far away, for example on the started screen's class name. Tests should be able to name a row by the label it shows, and get a clear failure saying what the rows show when that label is missing or appears on more than one row.

Today the world offers `menu`, `open`, `shows` and `flip`, and each takes an `s32Row` index. `menu` signs in, gets the list from `settings` and calls `performItemClick(null, s32Row, s32Row)`. `open` draws the list and then clicks the same way. `shows` draws one row with `getView(s32Row, null, list)` and asks `find` whether a view under it shows a text. `flip` draws the row at the index and clicks whichever of `sbtn_zone_bypass` or `sbtn_switch` it holds. So every test has to know where a row sits in the adapter, for the panel type and the panel values it writes into the data file.

That knowledge is fragile. The world already separates `PANEL`, `WIFI_PANEL` and `MAX_PANEL`, so the menu is probably built differently per type, and rows of one type can come and go with the values in `strPanel`. When a test passes an index that now points at another row, nothing says so at the click. `menu` goes on to `next(cls)`, and what fails is its `assertEquals` on the class name of the started activity. In `open` the failure is the same `assertEquals`. In `flip` it can be silent: the row at the index may have no switch at all, so nothing is clicked, and the test only fails later on a toast or a stored value, or passes for the wrong reason. `shows` just answers false, which reads the same as "the row is hidden".

What I want is to let a test name the row by the text it shows, the way a person uses the screen. The world already holds the core of this: `find` walks a drawn view tree and returns the first `TextView` whose whole text equals the string. Running it over every row of the adapter gives the position of the row that shows a label, and that position can feed the existing index-based helpers unchanged.

So I add one lookup, `row(ListView, String)`, that draws each row with `getView(i, null, list)`, the same call `draw` and `shows` make, and remembers the position where `find` answers non-null. Around it come overloads that take the label instead of the index: `menu(File, long, String, String, Class)`, `open(Activity, int, String, Class)`, `flip(Activity, int, String)`, and a `shows(Activity, int, String)` that answers whether any row shows the text. The index-based methods stay exactly as they are, so every test that passes positions today still compiles and clicks what it clicks today. The overloads differ in the type of one parameter, `int` versus `String`, or, for `shows`, in leaving out the row index, so no call becomes ambiguous.

I considered rewriting the index methods to look up labels internally, or replacing them, but positions are still the right tool where a row has no stable text or where a test deliberately checks order. Keeping both and routing the label versions through the index versions means the click, the started-activity assertion and the switch handling exist in one place only. The new `open` calls the old `open` with the found position, which still draws the list and still asserts the class name; the new `flip` calls the old `flip`; the new `menu` takes the list from `settings`, finds the position and clicks it exactly as the old `menu` does before calling `next(cls)`.

The lookup must fail loudly and usefully. When no row shows the label, it calls `fail` with a message that names the label and lists what every row shows, so a test author sees at once that, say, a WIFI panel has no row with a label such as "Delay" and what it has instead. For that listing I add `rows(ListView)`, which draws each row and collects the non-empty texts of all its `TextView`s in drawing order, through a private `texts` walker shaped like `find`. `rows` is public because a test can just as well assert the whole menu of a panel type with it, which pins down which rows a type offers without hard-coding positions elsewhere.

When more than one row shows the label, picking the first would bring back the very ambiguity this removes, so the lookup fails with "Rows i and j both show" and the label. Labels of settings rows are expected to be unique; a value text such as an on/off word would hit this check, and that is the point, because such a text names no row. Matching stays whole-text equality, as `find` does it, so a label that is a prefix of another does not match it.

Two examples. Under the present lines, `menu(dir, WIFI_PANEL, "", 3, cls)` clicks adapter position 3, whatever it holds for that panel type; if that is not the row meant, the first report is `assertEquals` in `next` with two class names. Under the new lines, `menu(dir, WIFI_PANEL, "", text(R.string.x), cls)` draws each row, finds the one position showing that string, clicks it with that position as both position and id, as today, and then makes the same `next(cls)` check. If no row shows it, the test stops in `row` with "No row shows" followed by the label and the per-row text lists, before anything is clicked.

Second example, `flip(activity, listId, 2)` on a row without a switch does nothing today. `flip(activity, listId, "label")` first proves that exactly one row shows the label, then hands its position to the existing `flip`, so at least a missing or moved row is caught. Whether the row found has a switch stays the old method's behaviour; I do not change it, since some rows may toggle through another view.

Drawing matters. `draw` exists because rows "take their types" when drawn, so adapter state probably depends on `getView` having been called. The lookup calls `getView` for every row, as `draw` does, so clicking by label after the lookup sees the same adapter state as clicking after `draw`; `open` still calls `draw` on top, which is harmless repetition. The new `shows` walks every row the same way and stops at the first one that shows the text; it does not fail on duplicates, since it answers a yes/no question, for example that a row is hidden for a panel type.

Edge cases: an empty adapter gives count 0, so the lookup fails with "No row shows" and an empty listing, and `shows` answers false. Rows whose views are not `TextView`s contribute nothing to the listing but still count as rows, so the listing's entries line up with positions. Headers or footers in the list count as adapter rows here too, since every helper already goes through `getAdapter()`, which on a `ListView` with headers or footers returns the adapter wrapping them.

The new code needs `fail` from `org.junit.Assert`, beside the `assertEquals` and `assertTrue` imports, and `ArrayList` and `List` from `java.util` for the listings. Nothing else outside the file is touched, and `find`, `draw`, `settings` and `next` keep their signatures and behaviour.

Tests built on this should pin down that a label lookup opens the same screen as the position it stands for, that a label missing for one panel type makes the lookup fail while `shows` by label answers false for it, and that `rows` of the settings list differs between `PANEL` and `WIFI_PANEL` in the rows expected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -46,6 +49,14 @@
 	/** Signs in, opens the panel settings menu and clicks row s32Row: the screen it starts. */
 	public static <T extends Activity> T menu(File dir, long s64Type, String strPanel, int s32Row, Class<T> cls) throws Exception {
 		settings(dir, s64Type, strPanel).performItemClick(null, s32Row, s32Row);
+		return next(cls);
+	}
+
+	/** Signs in, opens the panel settings menu and clicks the row showing strRow: the screen it starts. */
+	public static <T extends Activity> T menu(File dir, long s64Type, String strPanel, String strRow, Class<T> cls) throws Exception {
+		ListView list = settings(dir, s64Type, strPanel);
+		int s32Row = row(list, strRow);
+		list.performItemClick(null, s32Row, s32Row);
 		return next(cls);
 	}
 
@@ -96,6 +107,11 @@
 		return Robolectric.buildActivity(cls, Screens.copy(intent)).setup().get();
 	}
 
+	/** Clicks the row of the list showing strRow and starts the screen it asks for with a result. */
+	public static <T extends Activity> T open(Activity activity, int s32ListId, String strRow, Class<T> cls) {
+		return open(activity, s32ListId, row((ListView) activity.findViewById(s32ListId), strRow), cls);
+	}
+
 	/** The editor's answer handed back to the screen that started it. */
 	public static void answer(Activity activity, Activity editor) {
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
@@ -113,6 +129,50 @@
 	public static void draw(ListView list) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			list.getAdapter().getView(i, null, list);
+		}
+	}
+
+	/**
+	 * The position of the one row of the list that, drawn, shows the text. Fails, naming what every row
+	 * shows, when no row or more than one row shows it.
+	 */
+	public static int row(ListView list, String strText) {
+		int s32Found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (find(list.getAdapter().getView(i, null, list), strText) == null) {
+				continue;
+			}
+			if (s32Found >= 0) {
+				fail("Rows " + s32Found + " and " + i + " both show \"" + strText + "\"");
+			}
+			s32Found = i;
+		}
+		if (s32Found < 0) {
+			fail("No row shows \"" + strText + "\"; the rows show " + rows(list));
+		}
+		return s32Found;
+	}
+
+	/** The texts every row of the list shows, drawn, row by row. */
+	public static List<List<String>> rows(ListView list) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			texts(list.getAdapter().getView(i, null, list), texts);
+			rows.add(texts);
+		}
+		return rows;
+	}
+
+	/** Gathers the texts the views under root show, in drawing order. */
+	private static void texts(View root, List<String> texts) {
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				texts(((ViewGroup) root).getChildAt(i), texts);
+			}
 		}
 	}
 
@@ -138,6 +198,17 @@
 		return s32Row < list.getAdapter().getCount() && find(list.getAdapter().getView(s32Row, null, list), strText) != null;
 	}
 
+	/** Whether some row of the list, drawn, shows the text. */
+	public static boolean shows(Activity activity, int s32ListId, String strText) {
+		ListView list = (ListView) activity.findViewById(s32ListId);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (find(list.getAdapter().getView(i, null, list), strText) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Flips the switch of row s32Row of the list. */
 	public static void flip(Activity activity, int s32ListId, int s32Row) {
 		ListView list = (ListView) activity.findViewById(s32ListId);
@@ -149,6 +220,11 @@
 		}
 	}
 
+	/** Flips the switch of the row of the list showing strRow. */
+	public static void flip(Activity activity, int s32ListId, String strRow) {
+		flip(activity, s32ListId, row((ListView) activity.findViewById(s32ListId), strRow));
+	}
+
 	/** Clicks the button of the dialog shown last. */
 	public static void dialogButton(int s32TextId) {
 		String strText = RuntimeEnvironment.getApplication().getString(s32TextId);
